When a dictionary text contains a reference with an ayah range, such as "12:3,5-7", the whole "5-7" is clickable, but a tap reports only surah 12 and ayah 5. The end of the range is lost, so a screen cannot open or highlight the passage the reader picked.

Let a screen opt in by setting `onRangePicked` on the adapter, which should receive the surah and the first and last ayah. Ranges in any position of the reference should count. Single ayahs, and screens that do not opt in, must behave exactly as they do today.

The click action in onBindViewHolder is one shared lambda that takes a surah string and one verse number and passes both to callback?.onColorPicked. Every span of a text receives that same lambda together with a single Int for the verse. For the first entry the Int is pages.toInt(), and for each further entry it is the first group of the entry match. The span text itself covers the whole entry, so a reader sees "5-7" as one link.

That is where the information goes missing. With "12:3,5-7", the second span is three characters wide but carries only the number 5, so a tap gives onColorPicked(12, 5). The 7 is part of the clickable text and never leaves the binding code. A screen that receives the call cannot tell a tap on "5-7" from a tap on a plain "5", and it has no way to ask, because the text that held the range is not passed along either.

The obvious alternative is to widen the existing callback with a last ayah. I don't want that: DismissCallback is a shared type, and at least DictionaryFragment and DiscoverTabletFragment assign themselves as the callback, so a changed method would force edits on screens that have no use for ranges. Calling onColorPicked once per ayah in the range is worse still, since a screen that navigates on each call would probably act three times for one tap. A separate, nullable function property on the adapter leaves all of that alone and makes the range strictly opt-in.

Another route would be to give LinkSpan a second number. The span already takes a function of surah and verse, though, and a function can hold the range end by itself. So instead of one lambda for the whole text, I build one per entry through a small private helper, linkClickFor, which takes the tail of the entry and returns a function of the same shape as before. LinkSpan keeps its arguments, including the trailing 1 or 0, and does not need to know that ranges exist.

The helper receives the second group of the entry match, which is "-7" for "5-7" and null for a single ayah. It strips the hyphen and parses the rest once, while the row is being bound. At click time it compares that value with the verse the span hands over. With onRangePicked set, a tap on "5-7" in "12:3,5-7" gives 12, 5 and 7, while a tap on "12:3" still ends in onColorPicked(12, 3). With onRangePicked left null, "5-7" ends in onColorPicked(12, 5), just as it does now.

The first entry needs the same treatment as the later ones, because it is set up by its own setSpan call and would be easy to forget. In "2:255-257" the range is the first and only entry. Today its span covers nine characters and reports onColorPicked(2, 255). Once the first span also gets its own action, a screen that opted in receives 2, 255 and 257. Both places therefore use the same helper, so they cannot drift apart on what counts as a range.

Some ranges are not useful as ranges. In "12:7-5" the end lies before the start, and in "12:5-5" there is only one ayah. I only call onRangePicked when the last ayah is greater than the first, so whoever implements it never has to deal with a backwards or empty span. Such entries fall back to callback with the first number, 7 or 5 here, which is what they report now.

The end number is also text that the present code never converts, so parsing it must not introduce a new way to fail. An entry such as "5-99999999999" has an end too large for an Int, and a plain toInt would throw while the row is being bound, even for a screen that never asked for ranges. With toIntOrNull the end becomes null and the entry behaves like ayah 5 on its own. The conversions of the surah and the first ayah stay as they are.

The present comment promises that a callback set after binding is still used, and I want to keep that for both properties. The returned lambda reads onRangePicked and callback when the tap arrives, not when the row is bound. Setting or clearing onRangePicked later therefore takes effect on rows already on screen, with no need to rebind. The comments that say a range links only to its first ayah need adjusting, as does the file header, since they would otherwise describe just the fallback.

A test should bind "12:3,5-7" with both properties set, click each span, and check that "12:3" reaches only callback and "5-7" reaches only onRangePicked with 12, 5 and 7. The same text without onRangePicked should give onColorPicked(12, 5). Beyond that, "2:255-257" pins the first-entry case, "12:7-5" pins the fallback, an oversized end shows that binding does not throw, and setting onRangePicked after binding covers the late read.

@@ -2,7 +2,8 @@
  * Shows DictionaryUi entries in two row kinds. Single-character texts use the link_local_item
  * layout; all other texts use a TextView in which references such as "12:3,5-7" become clickable
  * LinkSpans. A tap on a span calls callback.onColorPicked with the surah number and the ayah
- * number. The layout resource ID doubles as the view type, so getItemViewType and
+ * number. If onRangePicked is set, a tap on a range such as "5-7" calls that instead, with both
+ * ends of the range. The layout resource ID doubles as the view type, so getItemViewType and
  * onCreateViewHolder must agree on it.
  */
 package app.linkadapter
@@ -37,6 +38,15 @@
     }
 
     var callback: DismissCallback? = null
+
+    /**
+     * Receives the surah number, the first ayah and the last ayah when a range is tapped. For
+     * "12:3,5-7", a tap on "5-7" gives 12, 5 and 7, while a tap on "12:3" still goes to [callback].
+     *
+     * As long as this is null, a range goes to [callback] with its first ayah only.
+     */
+    var onRangePicked: ((surah: Int, firstAyah: Int, lastAyah: Int) -> Unit)? = null
+
     /**
      * For example, text "A" (length 1) gets link_local_item, while "2:255" or an empty text gets
      * reusable_text_item.
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Builds the click action for one entry of a reference. [rangeEnd] is the "-7" of "5-7", or
+     * null for a single ayah.
+     *
+     * A range that does not run upwards, such as "7-5", and one whose end does not fit an Int are
+     * treated like a single ayah.
+     */
+    private fun linkClickFor(rangeEnd: String?): (String, Int) -> Unit {
+        val lastAyah = rangeEnd?.removePrefix("-")?.toIntOrNull()
+
+        // Both properties are read at click time, so one that is set after binding is still used;
+        // the surah string holds only digits because of the pattern.
+        return { surah: String, verse: Int ->
+            val rangePicked = onRangePicked
+            if (rangePicked != null && lastAyah != null && lastAyah > verse) {
+                rangePicked(surah.toInt(), verse, lastAyah)
+            } else {
+                callback?.onColorPicked(surah.toInt(), verse)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is LinkHolder) {
@@ -86,9 +118,6 @@
             val text = holder.binding.text
             val textView = text
             val adapter = holder.adapter
-            // The callback is read from the adapter at click time, so a callback set after binding
-            // is still used; the surah string holds only digits because of the pattern.
-            val onLinkClick = { surah: String, verse: Int -> adapter.callback?.onColorPicked(surah.toInt(), verse); Unit }
             val spannable = SpannableString.valueOf(textView.text)
 
             // References look like "12:3,5-7": a surah number, a colon and a list of ayahs or ranges
@@ -111,9 +140,15 @@
                 val pages = reference.group(1) ?: ""
 
                 // The first span covers the surah, the colon and the first entry. For "12:3,5-7"
-                // that is the four characters "12:3", and it links to ayah 3.
+                // that is the four characters "12:3", and it links to ayah 3. The first entry can
+                // be a range too: for "2:255-257" the span covers all nine characters.
                 spannable.setSpan(
-                    LinkSpan(onLinkClick, surahId, pages.toInt(), 1),
+                    LinkSpan(
+                        adapter.linkClickFor(reference.group(2)),
+                        surahId,
+                        pages.toInt(),
+                        1
+                    ),
                     start,
                     start + "$surahId:${reference.group(0)}".length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,12 +157,18 @@
                 // five characters after the start.
                 var startAt = start + "$surahId:${reference.group(0)},".length
                 // Each further entry gets its own span, linked to its first number. For example,
-                // "5-7" spans three characters and links to ayah 5.
+                // "5-7" spans three characters and links to ayah 5, or to ayahs 5 to 7 if
+                // onRangePicked is set.
                 while (reference.find()) {
 
 
                     spannable.setSpan(
-                        LinkSpan(onLinkClick, surahId, (reference.group(1) ?: "").toInt(), 0),
+                        LinkSpan(
+                            adapter.linkClickFor(reference.group(2)),
+                            surahId,
+                            (reference.group(1) ?: "").toInt(),
+                            0
+                        ),
                         startAt,
                         startAt + reference.group(0).length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
